When a camera does not offer the requested preview resolution, the stream drops to the lowest one it supports, even if something much nearer is available. A request for 720p can end up as a tiny picture. In that case the stream should use the largest supported resolution that does not exceed the request in width or height. It should use the lowest only when none fits.

When the requested size is missing, chooseVideoSize looks up element 0 of supportedSizeIds and copies its width and height into previewWidth and previewHeight. The list is sorted ascending by id, so element 0 is simply the lowest id. The size that was asked for plays no part in that choice, although the whole list of supported ids is at hand. The result is always valid for the camera, but often far poorer than it needs to be.

Take a request for 1280x720 on a camera whose supported entries are 320x240 and 640x480, with 320x240 first. The present lines give 320x240. With the new rule both entries fit inside the request, their areas are 76800 and 307200, and the preview becomes 640x480. If the only entries are 640x480 and 1920x1080, the second is wider and taller than asked and is passed over, so the answer is 640x480 both before and after.

I considered choosing the entry with the nearest area in either direction. That could hand back more pixels than the caller asked for, and whoever requests a modest size probably does so to limit encoding or bandwidth cost. Treating the request as an upper bound keeps that intent, and it is easy to predict. I compare width and height separately rather than only the area, because a wide entry can have a smaller area and still exceed the requested width. I also considered walking the list from its end and stopping at the first fit, but that relies on ids rising with pixel count, which is only probable. Comparing areas does not need that assumption.

When every supported entry exceeds the request, the fallback id keeps its starting value, element 0, so that case gives what it gives today. The comparison is strict, so of two entries with equal area the earlier one wins and the choice stays stable. Only an id and its area are remembered during the loop, and the size is looked up once afterwards, so the assignments that follow work from whSize exactly as they do now and videoSizeId is still derived from the chosen dimensions. Callers that read the size id back after starting with an unsupported size will notice a different, larger value; that is the purpose of the change. Two comments describe the fallback as element 0 or the smallest id, and both need rewording, since that becomes only the last resort.

A test should pin down four cases: several entries fit and the largest is taken; an entry fits in height but not in width and is skipped; nothing fits and element 0 is used; and two fitting entries have equal area and the earlier one is kept. Each should check previewWidth, previewHeight and videoSizeId together, because the three have to describe the same size.

@@ -97,7 +97,8 @@
     private Camera camera = null; //系统Camera
     /**
      * Preview size ids the camera supports, sorted ascending by collectSupportedSizes. It is null
-     * before the first configure and after close. chooseVideoSize falls back to element 0.
+     * before the first configure and after close. chooseVideoSize takes its fallback from this
+     * list, and uses element 0 when no size was requested or none fits within the request.
      */
     private ArrayList<Integer> supportedSizeIds = null; //支持的分辨率
     private WHSurfaceView surfaceView = null; //SurfaceView
@@ -721,8 +722,8 @@
         //设置预览分辨率
         Camera.Parameters parameters = this.camera.getParameters();
 
-        // The supported list is collected first because chooseVideoSize falls back to its smallest
-        // id when the requested size is missing.
+        // The supported list is collected first because chooseVideoSize picks a fallback from it
+        // when the requested size is missing.
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 
         //过滤后 保存到成员变量
@@ -984,8 +985,28 @@
                 return;
             }
 
-            //读取第一个支持的分辨率
-            whSize = VideoSize.getWHVideoSize(this.supportedSizeIds.get(0));
+            //默认使用第一个支持的分辨率
+            int fallbackId = this.supportedSizeIds.get(0);
+            int fallbackArea = 0;
+
+            // The request is an upper bound: the largest supported size that exceeds it in neither
+            // width nor height wins. If every size is too large, element 0 is kept.
+            for (int sizeId : this.supportedSizeIds) {
+                VideoSize candidate = VideoSize.getWHVideoSize(sizeId);
+                if (candidate.width > sourceWidth || candidate.height > sourceHeight) {
+                    //超出请求的分辨率
+                    continue;
+                }
+
+                int area = candidate.width * candidate.height;
+                if (area > fallbackArea) {
+                    fallbackArea = area;
+                    fallbackId = sizeId;
+                }
+            }
+
+            //读取选中的分辨率
+            whSize = VideoSize.getWHVideoSize(fallbackId);
             this.previewWidth = whSize.width;
             this.previewHeight = whSize.height;
             this.videoSizeId = VideoSize.getVideoSize(this.previewWidth, this.previewHeight);
